On the password recovery screen, after typing the SMS code the user has to reach for the next button. The keyboard's done key, or a hardware enter key, does nothing useful in the code field. Pressing either should submit the code exactly as tapping next does, with the same checks. It must not send a second request while one is still pending.

Right now the only way to submit the code is `onClick` on `btn_next`, which calls `requestNextStep`. `initView` binds the views and attaches click listeners to the get-code and next buttons. The code field `mInputCode` has no editor action listener. When the user presses the keyboard's action key there, the platform probably just closes the keyboard or moves focus, and nothing is submitted. The code field is the last input on the screen, so submitting from the keyboard is the natural finishing move, and its absence is a real gap.

I want the keyboard path to reuse `requestNextStep` rather than duplicate its logic. That way the empty-`mVekey` check ("请先获取验证码"), the empty-code check ("请输入验证码") and the clickability guard around the network call all stay in one place. I could call `mNextBtn.performClick()` instead, which routes through `onClick`. However, `performClick` still calls the listener when the view is not clickable, so it gives no protection against a duplicate submit. So I route through a small helper that calls `requestNextStep` only while `mNextBtn.isClickable()`. `requestNextStep` sets the button unclickable for the duration of a request, and every callback restores it. The keyboard path therefore obeys the same single-submit rule as the button without adding any new state.

The listener has to handle two shapes of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` through `actionId`, so I also set that IME option on `mInputCode`, which makes the key appear as done. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may be delivered for both the down and the up action. I submit only on `ACTION_DOWN` but consume both, so that one press never submits twice. Any other action returns false so that default handling continues. The phone field stays as it is; requesting a code is a deliberate step that the countdown governs, and it is not part of this request. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with a code already requested and "123456" in the code field, pressing done today submits nothing. Afterwards it calls `findPasswordFirstStep` with the stored `mPhoneNum`, "123456" and `mVekey`, just as tapping next does. If no code was requested yet, done now shows "请先获取验证码" and sends nothing. If the user presses done twice quickly, the first press makes `mNextBtn` unclickable and the second press is ignored until a callback restores it.

A test should pin down several things. An `IME_ACTION_DONE` editor action on the code field with a valid key and code starts the first-step request. A hardware enter delivered as down plus up produces exactly one request. While a request is pending, another done press produces none. Unrelated action ids are not consumed. Nothing that callers rely on changes, since `LoginActivity` only starts this activity by class.

@@ -13,10 +13,13 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +78,37 @@
 		initInputViewWithCleanBtn(mInputPhone, mClearPhoneBtn);
 		mGetCodeBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
+		initCodeInputSubmit();
+	}
+
+	private void initCodeInputSubmit() {
+		// The keyboard's done key and a hardware enter key submit the code like the next button.
+		mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can arrive as a down and an up event; only the down submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		// A pending submit has made the next button unclickable; the keyboard respects that too.
+		if (mNextBtn.isClickable()) {
+			requestNextStep();
+		}
 	}
 
 	private void initInputViewWithCleanBtn(final EditText inputView,
